Re-paging a recording is risky. If a split list is out of order or runs past the last sentence, splitPages throws partway through. By then it has already renumbered some clicks, so the stored pages no longer match their clicks. An empty list quietly throws away every sentence. The new pages also share one backing list, so editing one page can break the others. There is also no way to read the current layout back in the form splitPages accepts. Bad layouts should be rejected before anything changes, pages should be independent, and the current split points should be readable.

Today splitPages joins every page's clicks and sentences into two flat lists. It then walks the split list page by page. For each page it computes splitEnd from pageSplits.get(split), or from the sentence count on the last page. Each click whose sentenceIdx falls in [splitPrev, splitEnd) gets its sentencePageIdx overwritten with sentenceIdx - splitPrev. Only after that does it take allsentences.subList(splitPrev, splitEnd). The new page list replaces recordOfPages and the version is set to 1 at the very end.

The split points are never checked. The bounds are first enforced by subList itself, and that call sits after the click loop for the same page and after every earlier page. Take 6 sentences and splits [0, 4, 3]. Page one covers [0,4) and its clicks get sentencePageIdx equal to their sentenceIdx. On page two splitPrev is 4 and splitEnd is 3. No click matches, and subList(4, 3) throws IllegalArgumentException. recordOfPages and version are untouched, but the clicks on the first four sentences have already been renumbered. Suppose the old layout was [0,2) and [2,6) and a click on sentence 3 used to carry sentencePageIdx 1. It now carries 3 while still sitting on the old second page. The record is left inconsistent. The same happens with [0, 7] over 6 sentences, where subList(0, 7) throws IndexOutOfBoundsException after every click has been renumbered.

A null entry in the list fails on unboxing when splitEnd is computed, after the earlier pages' clicks have been renumbered. An empty list is worse because it does not fail at all. The loop never runs, recordOfPages becomes an empty list and version becomes 1, and every sentence and click of the recording is gone.

The second weakness is in the pages that succeed. subList returns a view backed by allsentences, and the existing comment says so. Every new page is therefore a window into one shared list. A caller who adds or removes a sentence on one page structurally modifies the backing list. The other pages' views then throw ConcurrentModificationException on their next access. For a model object that is handed to other code and serialised later, that is a trap.

The third gap is the inverse operation. A caller that wants to show or adjust the present layout has to rebuild the split list by hand. It must know that pageSplits[0] is ignored and that each later entry is a page start in the joined sentences. That knowledge belongs in this class, next to splitPages.

For the failure case, one option would be to copy the click state first and restore it on failure. The clicks are shared RecordOfPageClick instances, and I have nothing here that copies them. A simpler fix is to make the work impossible to fail once it starts. I check the whole split list against the joined sentence count right after the flattening loop, before any click is touched. Once every start is non-null, no smaller than the previous start and no larger than the sentence count, the later subList calls cannot throw. The renumbering then always runs to completion. Validating inside the existing loop would not help, because earlier pages would already be renumbered when a later entry is found bad.

The checking goes into a private static helper that takes the list and the sentence count. It ignores pageSplits[0], exactly as splitPages does. For each later index it rejects a null entry and any value below the running previous start or above the sentence count. Equal consecutive values stay allowed because they give an empty page, which works today and may be intentional. A final start equal to the sentence count is allowed for the same reason. An empty list is rejected only when the recording actually has sentences. A recording with no pages and no sentences keeps today's behaviour: an empty result and version 1. Every rejection is an IllegalArgumentException whose message names the offending index and the allowed range.

This changes what callers see in exactly the failing cases. [0, 7] over 6 sentences used to end in IndexOutOfBoundsException. Now it ends in IllegalArgumentException with the message "pageSplits[1] = 7 is outside 0..6", and no click has been renumbered. [0, 4, 3] still ends in IllegalArgumentException, but now with "pageSplits[2] = 3 is outside 4..6" and the record untouched. An empty list over a non-empty recording now throws instead of wiping it. A null list still fails with a NullPointerException on pageSplits.isEmpty(), as it did on pageSplits.size(). I am not adding a separate guard for that.

For independence, each page gets new ArrayList<>(allsentences.subList(splitPrev, splitEnd)). The Sentence objects are the same instances, so nothing about identity or the serialised JSON changes. Gson writes a copied list exactly as it wrote the view. The clicks already went into a fresh ArrayList per page, so only the sentences need this. I am rewriting the comment about subList, which would otherwise become false.

The read-back method walks recordOfPages and adds the running start of each page, beginning with 0. It returns a fresh modifiable list, or an empty one when recordOfPages is null. Pages holding 4 and 2 sentences give [0, 4]. Passing that to splitPages reproduces [0,4) and [4,6), so the round trip keeps the layout. Because the first entry is 0, the result matches the convention of the existing test call with [0, 2].

I name it currentPageSplits rather than using a get prefix. Most of the other properties come from Lombok getters, and a bean-style name could look like a new property to any getter-based mapper. I do not want to risk a change to a stored format. Gson works on fields, so getRecordOfPagesJson is unaffected either way.

Some behaviour deliberately stays as it is. Clicks whose sentenceIdx lies outside every range are still left out, because the per-page click loop and its condition do not change. The ranges and the renumbering formula are the same. The version field and its meaning are untouched. The existing call in the manager test keeps its result: for valid splits like [0, 2], the second page's first click still gets sentenceIdx minus the page start.

I also fix the comments that describe the flow. The file header gains the checking and the read-back. The javadoc states the exception and that the record is left alone. A short note by the splitEnd computation records that the bounds were already checked. The closing comment now explains why renumbering the shared click objects in place is safe.

A test should cover several cases. A rejected list, both out of order and past the end, leaves every click's sentencePageIdx and the old recordOfPages as they were, and version stays unset. An empty list over a non-empty recording throws. An empty page from repeated split values is still accepted. Adding a sentence to one returned page leaves the other pages readable and unchanged. splitPages(currentPageSplits()) returns pages with the same sentence counts and the same click placement.

@@ -1,7 +1,10 @@
 /*
  * Describes one recording of a book, holding its feedbacks and its pages of sentences and clicks.
  * splitPages joins the current pages and cuts them again at new split points, then replaces
- * recordOfPages and sets version to 1. getRecordOfPagesJson serialises whatever pages are held
+ * recordOfPages and sets version to 1. It checks every split point first and throws
+ * IllegalArgumentException without touching the record when one is out of order or out of range,
+ * and each new page owns its own list of sentences. currentPageSplits reads the present layout
+ * back in the form splitPages takes. getRecordOfPagesJson serialises whatever pages are held
  * when it is called, so after splitPages it emits the new layout.
  */
 package com.obviren.erc0127.model;
@@ -100,7 +103,35 @@
     }
 
     /**
+     * 現在のページ区切りを splitPages に渡せる形で返す
+     *
+     * The first entry is always 0 and each further entry is the position, in the joined
+     * sentences, where a page starts. Pages of 4 and 2 sentences give [0, 4], so
+     * splitPages(currentPageSplits()) keeps the same pages. Returns an empty list when no pages
+     * are held. The list is a fresh copy and may be changed by the caller.
+     */
+    public List<Integer> currentPageSplits() {
+        List<Integer> splits = new ArrayList<>();
+        if (this.recordOfPages == null) {
+            return splits;
+        }
+        int start = 0;
+        for (RecordOfPage recordOfPage : this.recordOfPages) {
+            splits.add(start);
+            start += recordOfPage.getSentences().size();
+        }
+        return splits;
+    }
+
+    /**
      * ページ区切りに合わせて、クリックと文章をページごとに分け直す
+     *
+     * Every split point after the first is checked against the joined sentences before anything
+     * is changed. Each must be set, no smaller than the one before it and no larger than the
+     * sentence count; an empty list is only accepted when there are no sentences.
+     *
+     * @throws IllegalArgumentException when a split point is rejected; the record, its pages and
+     *                                  its clicks are then left exactly as they were
      */
     public List<RecordOfPage> splitPages(List<Integer> pageSplits) {
 
@@ -116,11 +147,16 @@
             allsentences.addAll(recordOfPage.getSentences());
         }
 
+        // Nothing below may run on a bad split list: the clicks are shared with the current pages,
+        // so failing halfway would leave them renumbered for a layout that was never stored.
+        checkPageSplits(pageSplits, allsentences.size());
+
         int splitPrev = 0;
         for (int split = 1; split <= pageSplits.size(); split++) {
             // Same ranges as RecordFeedback.splitPages: the first page starts at 0, pageSplits[0]
             // is unused and the last page ends at the sentence count. For example, splits [0, 4]
             // over 6 sentences give [0,4) and [4,6).
+            // checkPageSplits has already made sure splitPrev <= splitEnd <= the sentence count.
             int splitEnd = split < pageSplits.size() ? pageSplits.get(split) : allsentences.size();
 
             List<RecordOfPageClick> clickWithinPage = new ArrayList<>();
@@ -136,9 +172,10 @@
                 }
             }
 
-            // subList gives a view backed by allsentences, so every new page shares that one list
-            // rather than the old pages' lists.
-            List<Sentence> sentencesWithinPage = allsentences.subList(splitPrev, splitEnd);
+            // Each page gets its own copy of its range, so changing one page's sentences later
+            // cannot disturb the other pages. The Sentence objects themselves are the same ones.
+            List<Sentence> sentencesWithinPage =
+                    new ArrayList<>(allsentences.subList(splitPrev, splitEnd));
 
             RecordOfPage recordOfPage = new RecordOfPage();
             recordOfPage.setClicks(clickWithinPage);
@@ -150,11 +187,38 @@
         }
 
         // Pages are replaced only after every range is built, and the click objects moved into
-        // them are the same instances as before.
+        // them are the same instances as before. Renumbering them in place is safe because the
+        // split points were checked before the first click was touched.
         this.recordOfPages = result;
         this.setVersion(1);
 
         return result;
     }
 
+    /**
+     * Rejects a split list that splitPages could not cut cleanly. pageSplits[0] is ignored, as in
+     * splitPages. Equal neighbours are allowed and give an empty page.
+     */
+    private static void checkPageSplits(List<Integer> pageSplits, int sentenceCount) {
+        if (pageSplits.isEmpty()) {
+            if (sentenceCount > 0) {
+                throw new IllegalArgumentException(
+                        "pageSplits is empty but the recording has " + sentenceCount + " sentences");
+            }
+            return;
+        }
+        int prev = 0;
+        for (int split = 1; split < pageSplits.size(); split++) {
+            Integer start = pageSplits.get(split);
+            if (start == null) {
+                throw new IllegalArgumentException("pageSplits[" + split + "] is null");
+            }
+            if (start < prev || start > sentenceCount) {
+                throw new IllegalArgumentException("pageSplits[" + split + "] = " + start
+                        + " is outside " + prev + ".." + sentenceCount);
+            }
+            prev = start;
+        }
+    }
+
 }
